After tapping the order-card button, the screen keeps loading until the ephemeral key update reports success or error. If neither arrives, loading never ends, and since taps are ignored while loading, the user cannot try again without leaving the screen.

Waiting should have a limit of 30 seconds. When it passes without an outcome, loading should end, the button should accept taps again, and the screen should be able to learn that the request timed out, separately from a reported error. An answer arriving after the limit is ignored. Outcomes that arrive in time behave as they do today.

The tap handler raises isLoading and then collects the state flow returned for the key update with first. The predicate returns true only for EphemeralKeyUpdateSuccessPresentation and EphemeralKeyUpdateErrorPresentation. The initial presentation raises the loading flag again and returns false, and any other type falls to the else branch, which also returns false. A StateFlow never completes by itself, so if the value stays at the initial state the collection simply stays suspended for as long as the view model's scope lives.

That would be merely untidy if the button still worked, but the first thing the handler does is return when isLoading is true. The flag is lowered through stopPageLoading, and in this flow that happens when an outcome is handled. So a request that never reports anything leaves the button dead as well as the spinner turning. The guard is right in itself, because it stops two collections from running together. What it lacks is a way out when no answer comes.

Whether the wallet layer can really stay silent that long depends on how the use case maps network failures. It probably turns most of them into the error presentation, but that still has to be checked. I don't think the view model should rely on it, because this is where the loading state is owned and where the cost of silence falls. A limit here holds whatever the layer below does.

The tool that fits is withTimeoutOrNull around the existing first call. The file already uses the coroutines library, and first on this flow gives back a non-null presentation, so a null result has exactly one meaning: time ran out. The predicate and its handling of the three presentation types can stay as they are, which keeps on-time outcomes on the same path as before. I fetch the flow before entering the timed section, so the limit measures the waiting and not the construction of the request.

The alternative I considered is a cancel action for the user. It would need a handle on the running coroutine, and I would have to check what safeLaunch returns before storing anything from it. It would also do nothing until a layout offered a control for it. A time limit frees the button with no change elsewhere, and a cancel action can still come later if somebody wants one. Dropping the guard on isLoading is worse, since repeated taps would then start parallel requests.

How the timeout is announced needs some thought. Posting to errorUpdateEphemeralKey looks tempting, but that LiveData carries an EphemeralKeyUpdateErrorPresentation, which is produced elsewhere, and inventing one here would mix a reported failure with the absence of any report. A separate LiveData holding Event<Unit> follows the pattern of the two that are already there and keeps the cases distinct. There is nothing to say beyond the fact that it happened, so Unit is enough of a payload.

Take a flow that stays at the initial presentation. Under the present lines isLoading becomes true on the tap and is still true after 60 seconds, and a second tap at 31 seconds returns at the guard. Under the new lines the wait ends at 30,000 milliseconds, the timeout event is set, isLoading becomes false, and the tap at 31 seconds starts a new request. For a flow that reports an error after 2 seconds, both versions set the error event once and lower the flag, and the new code sends no timeout event because first has returned a value.

The behaviour that does change is a slow answer. If success comes after 35 seconds, today the user is sent on to the address selection event; with the limit, the timeout event has fired at 30 seconds and the later success is not seen, because the collection has been cancelled. I accept that on purpose. Acting on it would push the user forward after the screen has said it gave up, possibly while a second attempt is running. The request underneath probably carries on to its end, since only the collection is cancelled here.

Thirty seconds is a judgement. It should be longer than an ordinary slow mobile request and short enough that a person is still looking at the screen. If the network client is configured with a longer limit than that, its own error would arrive too late to be shown, so the two values are worth comparing. I keep the number in one named constant inside the class so that adjusting it is trivial.

Two neighbouring situations need to stay separate from the timeout. If the view model is cleared during the wait, the scope's cancellation passes through withTimeoutOrNull as an ordinary cancellation and does not become null, so no timeout is announced. If obtaining or collecting the flow throws, the exception still goes to safeLaunch as it does now; the limit does not address that case, and I don't want to claim it does. The timeout handler sets its event first and then lowers the flag, the same order that the error handler uses.

On the calling side, the generated binding invokes onOrderCardButtonClick and the fragment is typed on this view model, and neither needs to change to keep working. Until the fragment observes the new LiveData, the user sees loading stop and can tap again, without an explanatory message. Showing one is a natural follow-up there. The comments about when loading ends, and about which requests reach the error LiveData, have to mention the limit too, or they would mislead the next reader.

Tests should run on virtual time with a controllable flow behind a fake interactor. The main one holds the flow at the initial state, checks that isLoading is still true at 29,999 milliseconds, then passes the limit and expects one timeout event, a lowered flag and an accepted second tap. Another emits success just before the limit and expects the address event and no timeout event even after more time passes. A third emits success after the limit and expects the address LiveData to remain unset. Clearing the view model midway should produce no event.

@@ -1,9 +1,9 @@
 /*
  * Starts ordering a card by asking the wallet interactor for an ephemeral key update, then watches
- * the returned state flow until it reports success or error. Each outcome becomes an Event on its
- * own LiveData for the fragment to observe. The isLoading flag is raised on the tap, lowered by
- * either outcome, and blocks repeat taps while a request is running. The order-card configuration
- * is read directly, without any loading state.
+ * the returned state flow until it reports success or error, or until a time limit runs out. Each
+ * of these endings becomes an Event on its own LiveData for the fragment to observe. The isLoading
+ * flag is raised on the tap, lowered by any of the endings, and blocks repeat taps while a request
+ * is being waited for. The order-card configuration is read directly, without any loading state.
  */
 package com.landevex.reseauver.ui.wallet.ordercard
 
@@ -28,13 +28,22 @@
 
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withTimeoutOrNull
 
 class NewCardIntroFragmentViewModel @Inject internal constructor(
     private val walletInteractor: WalletInteractor
 ) : ViewModel() {
 
+    private companion object {
+        /**
+         * Longest wait for a success or error state after a tap, in milliseconds.
+         */
+        const val KEY_UPDATE_TIMEOUT_MILLIS = 30_000L
+    }
+
     /**
-     * Set only by handleErrorGettingEphemeralKey, once per failed request.
+     * Set only by handleErrorGettingEphemeralKey, once per request that reports an error. A request
+     * that reports nothing in time is announced on ephemeralKeyTimeoutLiveData instead.
      */
     private val errorUpdateEphemeralKey = MutableLiveData<Event<EphemeralKeyUpdateErrorPresentation>>()
     val errorUpdateEphemeralKeyLiveData: LiveData<Event<EphemeralKeyUpdateErrorPresentation>>
@@ -49,8 +58,16 @@
         get() = showUserAddressesSelection
 
     /**
+     * Set only when the time limit runs out before any success or error state; there is no payload,
+     * because nothing was reported.
+     */
+    private val ephemeralKeyTimeout = MutableLiveData<Event<Unit>>()
+    val ephemeralKeyTimeoutLiveData: LiveData<Event<Unit>>
+        get() = ephemeralKeyTimeout
+
+    /**
      * Observable so a layout can bind it; it stays true from the tap until a success or error
-     * state arrives.
+     * state arrives or the time limit runs out.
      */
     val isLoading = ObservableBoolean(false)
 
@@ -61,17 +78,24 @@
 
         startPageLoading()
         viewModelScope.safeLaunch {
-            // A StateFlow never completes, so collection stops at the first success or error state;
-            // a later tap starts a fresh collection.
-            getEphemeralKey().first {
-                // Initial keeps loading on and returns false to keep waiting; any unlisted
-                // presentation type is skipped the same way.
-                when (it) {
-                    is EphemeralKeyUpdateInitialPresentation -> { startPageLoading(); false }
-                    is EphemeralKeyUpdateSuccessPresentation -> { handleSuccessGettingEphemeralKey(it); true }
-                    is EphemeralKeyUpdateErrorPresentation -> { handleErrorGettingEphemeralKey(it); true }
-                    else -> false
+            val keyUpdates = getEphemeralKey()
+            // A StateFlow never completes, so collection stops at the first success or error state,
+            // or when the time limit runs out; a later tap starts a fresh collection.
+            val outcome = withTimeoutOrNull(KEY_UPDATE_TIMEOUT_MILLIS) {
+                keyUpdates.first {
+                    // Initial keeps loading on and returns false to keep waiting; any unlisted
+                    // presentation type is skipped the same way.
+                    when (it) {
+                        is EphemeralKeyUpdateInitialPresentation -> { startPageLoading(); false }
+                        is EphemeralKeyUpdateSuccessPresentation -> { handleSuccessGettingEphemeralKey(it); true }
+                        is EphemeralKeyUpdateErrorPresentation -> { handleErrorGettingEphemeralKey(it); true }
+                        else -> false
+                    }
                 }
+            }
+            // The flow holds no null values, so null can only mean that the time limit ran out.
+            if (outcome == null) {
+                handleEphemeralKeyTimeout()
             }
         }
     }
@@ -107,6 +131,15 @@
         isLoading.set(false)
     }
 
+    /**
+     * Runs after collection has been cancelled, so a late answer to the abandoned request is
+     * ignored and the user can tap again.
+     */
+    private fun handleEphemeralKeyTimeout() {
+        ephemeralKeyTimeout.value = Event(Unit)
+        stopPageLoading()
+    }
+
 
     /**
      * Errors also clear the loading flag, so the user can tap again to retry.
